The teacher picker can end up in a broken state when it opens. It starts fetching the teacher list before it has read the previously chosen position and before the list adapter exists. It also trusts the passed-in position blindly, so an index saved against an older, longer teacher list, or a negative one, points past the entries that actually arrive. The picker should only ask for teachers once it is ready to show them. It should highlight the earlier choice only when that choice still names an entry, and fall back to the leading "all" entry otherwise.

In initView the presenter is attached and getteacher() is called on the very next line. Only after that does the method read the "position" extra, set up the GridLayoutManager and create teacherAdapterList. The comment just above the adapter line says onTeacher needs the adapter to exist before the teacher list is delivered, but the request has already gone out by then. The present order only works because the answer is probably delivered asynchronously, after initView has returned.

If the presenter ever answers at once, for example from something it already holds, onTeacher would run while teacherAdapterList is still null, and teacherAdapterList.refer(list) would throw. Even if it did not throw, position would still be the field default of 0 rather than the value the caller sent, so the earlier choice would be lost. The fix for this part is to move the getteacher() call to the end of initView, after the position, layout manager and adapter are all in place. The attachView call stays first because the presenter needs the view before it can answer. Moving the call is better than making onTeacher tolerate a missing adapter, because the adapter is meant to be ready, and the comment already states that.

The second weakness is the position itself. CourseListActivity opens this screen and later gets back the index that this screen returned with result code 14. That index is an index into a list built from the server's teachers with a leading 全部 entry. When the picker is opened again, the teacher list is fetched fresh. If there are now fewer teachers, the stored index can point beyond the end. The only check onTeacher makes is position != 0, so any non-zero value, in range or not, goes straight to setThisPosition. A negative value would be passed on the same way. In that case the adapter is told to highlight an entry it does not have, so probably nothing is highlighted at all and the user sees no current choice.

I want to settle the index once, in onTeacher, where the size of the freshly built list is known. I am adding a small private helper that takes the requested index and the list size. It returns the index if it lies within 0 to size minus one, and 0 otherwise. onTeacher then calls it on position right after the list is built and handed to the adapter, and stores the result back into position. The existing position != 0 branch then does what its comment says: a valid non-zero choice is pushed to the adapter, and anything else leaves the adapter on its starting selection.

I keep the check in onTeacher rather than in initView because initView does not yet know how many teachers there will be. A negative value could be caught there, but an index that is too large cannot. Keeping the rule in one place also means a second teacher response, if one ever arrives, is checked against its own list size.

I considered matching the earlier choice by teacher id instead of by index, since ids survive changes in the list order. That would mean reading a field of ListBean that this screen does not touch today, and the caller only sends the index back in. So it is a wider change than this problem needs. Falling back to 全部 is also the same thing the screen already does when no position is passed, since getIntExtra defaults to 0.

Take a caller that passes position 5 while the server now returns three teachers, A, B and C. The list is [全部, A, B, C] with size 4. Under the present lines 5 != 0 holds, so setThisPosition(5) is called, notifyDataSetChanged follows, and no real entry matches. Under the new lines the helper gets 5 and 4, returns 0, the branch is skipped, and the adapter keeps its starting selection on 全部. If the caller passes 2 with the same list, the helper returns 2 unchanged, and B is highlighted exactly as it is today. A caller that passes -1 today has it pushed as -1. Now it falls back to 0.

The click handler does not change. It still sets the tapped index, refreshes, puts "position" and "teacherId" into the intent, returns result code 14 and finishes. The comment there about the returned position being the same index this screen reads from its own "position" extra stays true. The comments in initView need to reflect the new order: the default-to-0 note now also says that onTeacher checks the value against the list it receives, and a short note explains why the request is sent last.

A test should cover three cases. First, a presenter that calls onTeacher synchronously from getteacher(), which must no longer fail and must honour the passed position. Second, a position equal to or larger than the list size, and a negative one, which must leave the 全部 entry selected. Third, a valid position such as 2, which must still reach setThisPosition unchanged.

@@ -84,8 +84,8 @@
     @Override
     protected void initView() {
         courseListPresenter.attachView(this,this);
-        courseListPresenter.getteacher();
-        // Defaults to 0, the leading "all" entry, when the caller passed no position.
+        // Defaults to 0, the leading "all" entry, when the caller passed no position. onTeacher
+        // checks it against the list it actually receives before using it.
         position =getIntent().getIntExtra("position",0);
         // Four columns per row, filled top to bottom.
         GridLayoutManager layoutManager = new GridLayoutManager(this,4);
@@ -94,6 +94,9 @@
         // onTeacher fills and attaches this adapter, so it must exist before the teacher list is
         // delivered.
         teacherAdapterList = new TeacherAdapterList();
+        // Ask for the teachers only once the position, layout manager and adapter are in place, so
+        // onTeacher finds everything it uses even if the answer comes back straight away.
+        courseListPresenter.getteacher();
     }
 
     @Override
@@ -111,6 +114,18 @@
 
     }
 
+    /**
+     * Returns the index to highlight in a list of the given size. An index that does not name an
+     * entry of that list, such as one saved against an earlier, longer list, falls back to 0, the
+     * leading 全部 entry.
+     */
+    private int selectablePosition(int requested, int size) {
+        if (requested < 0 || requested >= size) {
+            return 0;
+        }
+        return requested;
+    }
+
     @Override
     public void onTeacher(TeacherList teacherList) {
         // The list starts with an entry of id 0 labelled 全部 placed ahead of the server's teachers,
@@ -123,6 +138,9 @@
         }
         teacherAdapterList.refer(list);
         teacher_list_recycler.setAdapter(teacherAdapterList);
+        // The caller's position may have been chosen from a list that no longer matches this one;
+        // fall back to 全部 rather than handing the adapter an index it does not have.
+        position = selectablePosition(position, list.size());
         // Only a non-zero position is pushed to the adapter; for 0 the adapter keeps the selection
         // it starts with.
         if (position!=0){
